Once a page of comments is loaded, the comment model gives no help with what the user then does on screen. Whoever handles a posted, deleted or praised comment or reply must create a missing reply list, adjust the comment count separately, and remember that praise counts are numbers on comments but text on replies. It is easy to miss one of these.

The loaded response should take such changes itself, by comment id at both levels, and keep lists and counts consistent. Repeating an action must not count twice. JSON keys, the parcel layout and existing field access must stay as they are.

The response holds a public list of comments, and each comment holds a public list of replies together with its own commenttimes. These are plain fields, filled by Gson or from a Parcel, and no member here relates one to another. That is enough for showing a page as it arrived. It is thin as soon as the page changes under the user's hands, because one action then has to touch several fields that nothing ties together.

The need is real in this program. The dynamic detail screen builds a CommentListOfCommentEntity itself, and the read-friend comment dialog copies a returned dynamiccommentid onto a comment entity it has assembled. So local changes to loaded data already happen, and the rules for them live with the screens rather than with the data. I want the rules beside the fields they concern.

There are three traps. The first is the null list: the comment in writeToParcel says a null reply list survives a parcel round trip as null, so readers need a check. The second is that commenttimes has its own JSON key, so adding to commentListOfComment does not move it. The third is documented on praisetimes: it is an int on a comment and a String on a reply.

Take a comment whose commentListOfComment is null and whose commenttimes is 0, and a posted reply with id "77". Today, calling add on the list directly throws a NullPointerException, and a caller who creates the list first still has a count of 0 unless it remembers the second field. With insertReply(0, reply) the list is created, holds that one reply, and commenttimes becomes 1. Calling it again with the same reply returns false, and both the list and the count stay put.

The reply praise count is the subtler one. With praisetimes "9" and praiseStatus 0 on a reply, writing praisetimes + 1 in Java gives "91", although the same expression on a comment gives 10. The new applyPraise(1, 1) on the reply parses the text and stores "10", with praiseStatus at 1. The same call on a comment holding 9 gives the int 10. A caller can then treat both levels alike.

I identify everything by dynamiccommentid. Both levels have a field of that name, and it is the id callers already copy onto a freshly posted entity. There is also a separate commentId on the comment and commentid on the reply, but nothing I have to go on says they identify the entry itself; they probably point at something else. A null or empty id never matches. Without that rule, two locally built replies that both carry an empty id would look like the same reply, and the second would be dropped.

An obvious alternative is to turn the reply's praisetimes into an int. I reject it because the field is public, Gson maps it, and the Parcel constructor reads it as a string in a fixed slot. Changing the type would affect callers and the parcel layout together, and it would fail on any count the server sends as text that is not a whole number. Parsing only at the moment of a praise leaves all of that alone. If the text is not a plain integer, say "1.2k", I still set praiseStatus and leave the text untouched, since adding one to a rounded figure means nothing.

Another alternative is to make the fields private behind accessors. That would be tidier, but code elsewhere reads response.list directly and would stop compiling. Methods next to public fields are less strict, since a caller can still go around them, but they are compatible. I also mutate the existing list objects rather than replace them with copies, so anyone already holding the same list or the same comment object sees the change. The price is that an unmodifiable list assigned by a caller would throw; the lists rebuilt from a parcel are ArrayLists, so that should stay theoretical.

The meaning of praiseStatus values is not something I want to guess. applyPraise therefore takes the new status and the change in the count from the caller, and only decides two things: nothing happens when the status is already the requested one, and the count does not go below zero. The first rule absorbs a double tap. The second covers stale data, where a comment shows 0 praises and the user takes one back: the result is 0 and not -1.

The position of a new entry is also the caller's choice. Whether replies run oldest first or newest first is a matter for the screen and the server, so insertReply and insertComment take a position as List.add does, and an out-of-range position throws just as it does there. In insertReply the count goes up only after the list has accepted the reply, so a bad position cannot leave commenttimes raised with nothing inserted.

When an id is already present I leave the listed entry alone instead of replacing it. A comment that is already loaded may carry replies, while a locally built copy most likely has none, and swapping it in would lose them. Returning false tells the caller that nothing is new. Removal works the other way round: with commenttimes 5 and three replies loaded, removing one leaves two loaded and a count of 4. The two numbers need not be equal, so I step the count by one rather than setting it to the list size.

At the response level, removeById and applyPraise accept an id from either level. They look among the comments first and then through each comment's replies, so a screen that only has an id does not need to know where it belongs. Removing a reply this way goes through the comment's own removeReply, which keeps the count logic in one place. Gson can put a null element into a list when the JSON contains one, so the searches step over null entries.

Serialization must not move. None of this introduces a field, so Gson sees the same keys, and writeTypedList and createTypedArrayList keep handling the same two lists. A changed page travels through a parcel with its changes, because those changes are ordinary values in fields that are written already. The descriptions of the counts and of the null reply list need a few more words, since some of the care they ask of readers is now taken by these methods.

Tests should pin the behaviour that is easiest to break. Insert into a null list and check both size and count, then insert the same id again and expect false with no movement. Insert two replies with empty ids and expect both to be kept. Remove an unknown id and expect nothing to change. For praise, cover "9" becoming "10", null becoming "1", "1.2k" staying as it is, a repeated status returning false, and 0 with -1 staying 0. At the top level, one case should remove a reply by id alone and check that its comment's count drops. A parcel round trip after an insertion would confirm that the change survives.

@@ -5,6 +5,10 @@
  * CommentListOfCommentEntity writes its own flat fields. Reading walks the same chain through the
  * CREATOR constants. Every Parcel constructor must read in the exact order its writeToParcel
  * wrote, since a Parcel carries no field names.
+ *
+ * A loaded response can also be changed in place when the user posts, deletes or praises something.
+ * Those methods find comments and replies by dynamiccommentid and keep the counts in step with the
+ * lists. They add no fields, so the JSON keys and the parcel layout do not depend on them.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -22,6 +27,7 @@
     /**
      * Null when the JSON has no list key, since Gson leaves unmatched fields at their defaults.
      * After a parcel round trip it stays null, or it becomes an ArrayList.
+     * insertComment starts an ArrayList here when there is none yet.
      */
     @SerializedName("list")
     public List<ListEntity> list;
@@ -40,7 +46,8 @@
         public String nickName;
         /**
          * praisetimes and commenttimes are ints here but Strings in CommentListOfCommentEntity, so
-         * code that reads counts from both levels must treat them differently.
+         * code that reads counts from both levels must treat them differently. applyPraise exists
+         * on both levels and takes care of the difference when a praise changes.
          */
         @SerializedName("praiseTimes")
         public int praisetimes;
@@ -70,6 +77,10 @@
         public String imgRatio;
         @SerializedName("toUserId")
         public String toUserId;
+        /**
+         * The loaded replies, or null. commenttimes is sent under its own key, so it need not equal
+         * the size of this list; insertReply and removeReply move both together.
+         */
         @SerializedName("commentListOfComment")
         public List<CommentListOfCommentEntity> commentListOfComment;
         @SerializedName("vipFlag")
@@ -78,7 +89,8 @@
         /**
          * One reply under a comment. Its keys are lowercase, such as dynamiccommentid and
          * touserid, unlike the camelCase keys of the enclosing ListEntity, and its counts are
-         * strings parcelled with writeString.
+         * strings parcelled with writeString. applyPraise moves praisetimes as a number and stores
+         * it back as a string.
          */
         public static class CommentListOfCommentEntity implements Parcelable {
 
@@ -140,6 +152,32 @@
             }
 
             /**
+             * Records that the user praised this reply or took the praise back. A missing count
+             * starts from zero, and the count never drops below zero.
+             *
+             * @param status the new praiseStatus; nothing happens when it is already set
+             * @param change how far the count moves, normally 1 or -1
+             * @return true when praiseStatus changed
+             */
+            public boolean applyPraise(int status, int change) {
+                if (this.praiseStatus == status) {
+                    return false;
+                }
+                this.praiseStatus = status;
+                if (this.praisetimes == null || this.praisetimes.length() == 0) {
+                    this.praisetimes = String.valueOf(Math.max(0, change));
+                    return true;
+                }
+                try {
+                    int count = Integer.parseInt(this.praisetimes);
+                    this.praisetimes = String.valueOf(Math.max(0, count + change));
+                } catch (NumberFormatException e) {
+                    // A count that is not a plain number cannot be moved, so its text stays.
+                }
+                return true;
+            }
+
+            /**
              * Reads the fourteen values in write order. Because praisetimes and commenttimes are
              * strings, reading them as ints here would shift every later field.
              */
@@ -178,6 +216,69 @@
         }
 
         public ListEntity() {
+        }
+
+        /**
+         * Finds a loaded reply by its dynamiccommentid. Returns -1 when no reply matches; a null or
+         * empty id never matches.
+         */
+        public int indexOfReply(String replyId) {
+            if (replyId == null || replyId.length() == 0 || this.commentListOfComment == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.commentListOfComment.size(); i++) {
+                CommentListOfCommentEntity reply = this.commentListOfComment.get(i);
+                if (reply != null && replyId.equals(reply.dynamiccommentid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a newly posted reply into commentListOfComment and raises commenttimes by one. When
+         * its dynamiccommentid is already listed, the list and the count stay as they are.
+         *
+         * @param position where the reply goes, from 0 to the number of loaded replies
+         * @return true when the reply was inserted
+         */
+        public boolean insertReply(int position, CommentListOfCommentEntity reply) {
+            if (indexOfReply(reply.dynamiccommentid) >= 0) {
+                return false;
+            }
+            if (this.commentListOfComment == null) {
+                this.commentListOfComment = new ArrayList<>();
+            }
+            // The count follows the list, so a position that add rejects leaves it unchanged.
+            this.commentListOfComment.add(position, reply);
+            this.commenttimes++;
+            return true;
+        }
+
+        /**
+         * Takes a deleted reply out of commentListOfComment and lowers commenttimes by one, though
+         * never below zero. Returns false when no loaded reply has this id.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            this.commentListOfComment.remove(index);
+            this.commenttimes = Math.max(0, this.commenttimes - 1);
+            return true;
+        }
+
+        /**
+         * Same contract as applyPraise in CommentListOfCommentEntity, on an int count.
+         */
+        public boolean applyPraise(int status, int change) {
+            if (this.praiseStatus == status) {
+                return false;
+            }
+            this.praiseStatus = status;
+            this.praisetimes = Math.max(0, this.praisetimes + change);
+            return true;
         }
 
         @Override
@@ -213,7 +314,7 @@
             dest.writeString(this.vipFlag);
             // A null reply list is written as a -1 marker and read back as null, and an empty list
             // comes back as an empty ArrayList. Readers of commentListOfComment therefore still
-            // need a null check.
+            // need a null check; indexOfReply, insertReply and removeReply bring their own.
             dest.writeTypedList(this.commentListOfComment);
         }
 
@@ -277,6 +378,83 @@
         this.list = in.createTypedArrayList(ListEntity.CREATOR);
     }
 
+    /**
+     * Finds a loaded comment by its dynamiccommentid, without looking at replies. Returns -1 when
+     * no comment matches; a null or empty id never matches.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null || commentId.length() == 0 || this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            ListEntity comment = this.list.get(i);
+            if (comment != null && commentId.equals(comment.dynamiccommentid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly posted comment into the list. A comment whose dynamiccommentid is already listed
+     * is not inserted again, so the listed one keeps its loaded replies.
+     *
+     * @param position where the comment goes, from 0 to the number of loaded comments
+     * @return true when the comment was inserted
+     */
+    public boolean insertComment(int position, ListEntity comment) {
+        if (indexOfComment(comment.dynamiccommentid) >= 0) {
+            return false;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(position, comment);
+        return true;
+    }
+
+    /**
+     * Removes the comment or reply with this dynamiccommentid. Comments are searched first, and a
+     * removed reply also lowers the count of its comment. Returns false when nothing matches.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            this.list.remove(index);
+            return true;
+        }
+        if (this.list == null) {
+            return false;
+        }
+        for (ListEntity comment : this.list) {
+            if (comment != null && comment.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a praise to the comment or reply with this dynamiccommentid, searching comments
+     * first. Returns false when nothing matches or when the status is already set.
+     */
+    public boolean applyPraise(String id, int status, int change) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            return this.list.get(index).applyPraise(status, change);
+        }
+        if (this.list == null) {
+            return false;
+        }
+        for (ListEntity comment : this.list) {
+            int replyIndex = comment == null ? -1 : comment.indexOfReply(id);
+            if (replyIndex >= 0) {
+                return comment.commentListOfComment.get(replyIndex).applyPraise(status, change);
+            }
+        }
+        return false;
+    }
+
     public static final Creator<DynamicCommentResponse> CREATOR = new Creator<DynamicCommentResponse>() {
         @Override
         public DynamicCommentResponse createFromParcel(Parcel source) {
